The shared startup in setUp only waits until the remote config version and the guid are saved, and not for the daily active report's callback. The DAU test reads the first two callback events immediately, and other tests check what that report stores. When the callback is slower than the config save, the test fails on index bounds instead of checking the outcome. Startup should wait until the report has ended.

The first setUp sends the startup request and then awaits two things: cv_tup_config_version equal to "2" and a valid guid from GuidManager. The daily active report travels in the same startup batch, but its result reaches the test only through the DAUReportCallback. That callback appends "start", "success" or "fail <code>" to dauEvents, and it may do so from another thread. Nothing in the await condition looks at dauEvents. So the wait can end when the config and guid are stored but the callback has only added "start", or nothing at all.

dailyActiveReportCallsBackAndIsSentOnReturningToForeground begins with dauEvents.subList(0, 2). If dauEvents is ["start"] at that moment, subList throws IndexOutOfBoundsException, not a readable assertion failure. If it is [], the same happens. The test also counts eventsBefore from that list. A late "success" would then land after eventsBefore is taken and be mistaken for part of the foreground pair. With the fix, the await goes on until dauEvents is ["start", "success"], or ["start", "fail N"] if the report failed. The assertion then compares real values, and in the failing case it prints the code.

One option is to add dauEvents.size() >= 2 to the condition. I prefer a condition that means "the report has ended": some event at or after a given position that is not "start". That asks only for the outcome, not for an exact count, so an unexpected extra "start" from a retry cannot satisfy it. The existing assertions still decide whether the sequence is correct; the wait only makes sure there is something to judge. I put this in a small static helper with a start index, so it stays usable for a later position in the list. Because dauEvents is a Collections.synchronizedList, iterating it by index is only safe while holding its lock, and the helper loops inside synchronized (dauEvents). Reading the list without the lock, the way a stream or for-each would, could race with the callback thread.

Nothing else needs to change. await keeps its signature and its timeout of 200 tries. The other test class that calls BasicTest.await is unaffected. The comment above the setUp await names only the answered startup batch and the saved config and guid, so I reword it to name the DAU outcome too. If the callback never ends the report, the final assertTrue inside await fails setUp after about ten seconds. That is clearer than a bounds exception deep in a test.

The sharpened setUp makes startup finish only after a DAU outcome has been recorded. dailyActiveReport then checks that this outcome was "success", so a startup "fail" surfaces as an assertion mismatch. needNextDayReport and cv_dau_req_pre_build are probably written when that report succeeds, so the checks in the other tests should also become deterministic. That still has to be confirmed against how BasicManager stores them.

@@ -129,16 +129,35 @@
                     dauEvents.add("fail " + code);
                 }
             });
-            // The await makes every test start only after the startup batch has been answered and
-            // both config and guid are saved.
+            // The await makes every test start only after the startup batch has been answered,
+            // both config and guid are saved and the daily active report has called back with its
+            // outcome; a saved config and guid alone do not mean the DAU callback has run, and
+            // tests read dauEvents right away.
             BasicManager.getInstance().sendBasicRequest();
             await(() -> "2".equals(BasicInfoSettings.getInstance().getString("cv_tup_config_version", ""))
-                    && GuidManager.getInstance().isValidate());
+                    && GuidManager.getInstance().isValidate()
+                    && dauReportEnded(0));
         }
     }
 
     static int port(TupServerStub server) {
         return Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
+    }
+
+    /**
+     * True once an event at or after position from tells how a daily active report ended, that
+     * is anything but "start". The list is iterated under its own lock, because the callback may
+     * add to it from another thread meanwhile.
+     */
+    static boolean dauReportEnded(int from) {
+        synchronized (dauEvents) {
+            for (int i = from; i < dauEvents.size(); i++) {
+                if (!dauEvents.get(i).equals("start")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The quality event of the call with the tag, and of the server when one is given. */
